A detail page has to run its auto-play video through separate calls that each take a plain View. Nothing stops it passing the wrong view, releasing a video it never paused, or losing track of whether the video should go on when the user comes back.

Give a page one object for its video. It should show a feed, play, pause, rest while the page is stopped, continue on return only if the page still wants play, and pause before it is recycled. The existing calls must keep working unchanged for current callers and the implementing class.

The interface hands out the detail page's video as a bare View from getFeedAutoVideo. Everything done to that video afterwards goes back through methods whose first parameter is again a bare View: the maximum width, the recycling, the data, the click listener, the start and the pause. The comment on setFeedAutoVideoMaxWidth admits the weakness, saying the type does not check that the view came from getFeedAutoVideo. A page could pass its root layout and the compiler would accept it.

The second weakness is ordering. The comment above playdetailVideo says that a caller who starts the video has to pause it through this interface as well, but that rule lives only in prose. Likewise, setFeedAutoVideoRecycled takes the view alone, and nothing ties it to an earlier pause. Whether the component pauses by itself when a view is recycled is for its implementation to say, and I don't want pages to depend on the answer.

The third gap is memory. Among these calls there is none that tells whether the page wants the video to be playing. A page that pauses because it is leaving the foreground, and one that pauses because it wants silence, make the very same setFeedAutoVideoPause call. On return the page must have kept its own flag to tell the two apart, and every page with such a video has to repeat that bookkeeping.

The cause is the same in all three cases: the view and the wish to play belong together, but the interface has no place that holds both. So I want a small object that owns the view and the state, and drives the existing calls. I call it DetailAutoVideo and nest it in the interface, next to the methods it uses, where a page that already has an IFeedComponentUI will find it.

I consider adding abstract methods to the interface instead, say a stop and a resume for the video, and reject it. FeedComponentUI in FeedcomponentModule implements IFeedComponentUI, and each new abstract method would break that class until it is changed too. Methods with bodies would compile there, but an interface has no instance fields, so the wish to play would still have nowhere to live except in a map keyed by View. A nested final class needs nothing from the implementer.

Narrowing the return type of getFeedAutoVideo to some specific view class would catch wrong arguments, but it would show a component class to the screens, which the file's header says is what the interface avoids. It would not help with pause or resume either. The nested class only touches types the file already imports: Context, View, BusinessFeedData and OnFeedElementClickListener.

Construction asks the component for the view once and keeps it in a final field. The page reads it through getView to put it in its layout, and that is the only time it handles the View at all. Every later call passes the stored field, so the mistake of handing over another view cannot be made through this object.

Showing a feed sends three things in a fixed order: maximum width, listener, data. I send the data last because the view probably lays itself out when its feed arrives, and then the width is already known. I also send all three every time, rather than the width and listener only once, because a recycled view may have dropped them. Taking the width on each call also lets a page pass a new one after its layout changes.

For playing I keep two booleans, playWanted and pageStopped. Asking for play always records the wish but reaches playdetailVideo only while the page is not stopped. That matters when a feed arrives late: if the page asks for play after it has stopped, the present call would start a video behind whatever the user is now looking at, whereas here it waits for the resume. Pausing clears the wish and always forwards. I don't skip the pause when no play was asked for, since the view is described as one that plays by itself and may be running anyway.

Take a page that plays, stops, and resumes. With the present calls it sends playdetailVideo, then setFeedAutoVideoPause, and on resume nothing happens unless the page has its own flag. With the new object the same sequence gives playdetailVideo, setFeedAutoVideoPause, playdetailVideo. If the page pauses before the stop, the calls are playdetailVideo, setFeedAutoVideoPause, setFeedAutoVideoPause, and the resume sends nothing, because playWanted is false by then.

Android also calls resume when a page first opens, with no stop before it. If the resume handler only looked at the wish, a page that shows a feed with width 720 and asks for play early would start the video twice. So the resume returns at once when pageStopped is false. Two stops in a row are harmless: the second forwards another pause and leaves the wish alone, so the following resume still continues the video.

Recycling goes through pause first and then setFeedAutoVideoRecycled. Because pause clears the wish, a page recycled while stopped does not come back to life on a later resume. I deliberately don't make the object unusable afterwards: showing another feed sends width, listener and data again, and play works as before. There is one limit I document in the class comment: what the user does on the view itself is not seen here, so a video the user halted by touch while the page still wants play starts again on resume.

The surrounding comments have to follow. The file header says the auto video is reached only through plain View arguments, which stops being true, and the interface's summary should mention the video. The comments on the width, recycle and play calls keep their warnings, since direct callers are still exposed to them, but each should point to what the object takes care of. No existing signature changes, so current callers and the implementing class compile and behave as they do today. Moving the detail pages over is separate work.

Tests can use a fake IFeedComponentUI that records call names and view arguments. They should pin the order of width, listener and data for one show; the three sequences above, including play during a stop, which must send playdetailVideo only at the resume; a first resume that sends nothing; and recycle sending the pause before the recycled call. Each should also assert that the recorded view is always the one returned by getFeedAutoVideo, and that this method is called exactly once per object.

@@ -4,8 +4,9 @@
  * from separate adapters for rich content, extra blocks, comments and small widgets. The host list
  * forwards its scroll, idle, resume and stop events so the cards can react. A screen's number ties
  * the cards obtained for it to the recyleFeedView call that releases them. The detail page's
- * auto-play video is reached only through plain View arguments, and the remaining calls report
- * user actions and video plays.
+ * auto-play video is reached through plain View arguments, or through a DetailAutoVideo that keeps
+ * the view and the page's wish to play together. The remaining calls report user actions and video
+ * plays.
  */
 package com.syteria.proxy.feedcomponent;
 
@@ -29,7 +30,7 @@
 
 /**
  * What the feed component offers the plug-in's screens: the feed cards, their data, the list's
- * scroll and network news, and the reports the screens make.
+ * scroll and network news, the detail page's auto video, and the reports the screens make.
  */
 public interface IFeedComponentUI {
     /** A new feed card; its clicks go to {@code listener}. */
@@ -95,17 +96,19 @@
     void onUserActionReportCickListener(View view, FeedElement element, BusinessFeedData feedData, int position,
             Object data);
 
-    /** The video view of a detail page that plays by itself. */
+    /** The video view of a detail page that plays by itself; {@link DetailAutoVideo} makes and drives one. */
     View getFeedAutoVideo(Context context);
 
     /**
      * Like the other auto-video calls below, this takes a plain View, so the type does not check
-     * that the view came from getFeedAutoVideo.
+     * that the view came from getFeedAutoVideo. A {@link DetailAutoVideo} passes only the view it
+     * got from there.
      */
     void setFeedAutoVideoMaxWidth(View videoView, int maxWidth);
 
     /**
      * Tells the auto video view it is recycled; it takes the view alone, with no feed or listener.
+     * A caller that started the video pauses it first, as {@link DetailAutoVideo#recycle} does.
      */
     void setFeedAutoVideoRecycled(View videoView);
 
@@ -118,7 +121,8 @@
 
     /**
      * playdetailVideo and setFeedAutoVideoPause act on the same view, so a caller that starts it
-     * has to pause it through this interface as well.
+     * has to pause it through this interface as well. {@link DetailAutoVideo} does so when its page
+     * stops or lets the video go.
      */
     void playdetailVideo(View videoView);
 
@@ -169,4 +173,79 @@
 
     /** Counts a feed video event: play {@code playType} of the video at {@code position}. */
     void feedVideoReport(BusinessFeedData feedData, int position, int playType, boolean isAdv, int from);
+
+    /**
+     * The auto video of one detail page. It gets the view from the component and hands only that view
+     * back, so the page passes no View of its own.
+     *
+     * <p>It remembers whether the page wants the video to play: the video rests while the page is
+     * stopped and goes on at the resume if the page still wants it. What the user does on the view
+     * itself is not seen here. Like the view, it is for the main thread only.
+     */
+    final class DetailAutoVideo {
+        private final IFeedComponentUI componentUI;
+        private final OnFeedElementClickListener listener;
+        private final View videoView;
+        /** The page asked for play and has not paused since. */
+        private boolean playWanted;
+        /** The page is between a stop and its next resume. */
+        private boolean pageStopped;
+
+        /** Makes the video view; its clicks go to {@code listener}. */
+        public DetailAutoVideo(IFeedComponentUI componentUI, Context context, OnFeedElementClickListener listener) {
+            this.componentUI = componentUI;
+            this.listener = listener;
+            this.videoView = componentUI.getFeedAutoVideo(context);
+        }
+
+        /** The view to put in the page's layout. */
+        public View getView() {
+            return videoView;
+        }
+
+        /** Shows the feed's video, at most {@code maxWidth} wide; also after {@link #recycle}. */
+        public void show(BusinessFeedData feedData, int maxWidth) {
+            // the data goes last, so the view knows its width and listener by then
+            componentUI.setFeedAutoVideoMaxWidth(videoView, maxWidth);
+            componentUI.setFeedAutoVideoOnFeedElementClickListener(videoView, listener);
+            componentUI.setFeedAutoVideoData(videoView, feedData);
+        }
+
+        /** Starts the video, or lets it start at the next resume while the page is stopped. */
+        public void play() {
+            playWanted = true;
+            if (!pageStopped) {
+                componentUI.playdetailVideo(videoView);
+            }
+        }
+
+        /** Pauses the video; a later resume of the page does not start it again. */
+        public void pause() {
+            playWanted = false;
+            componentUI.setFeedAutoVideoPause(videoView);
+        }
+
+        /** The page stopped: the video rests, the wish to play is kept. */
+        public void onPageStop() {
+            pageStopped = true;
+            componentUI.setFeedAutoVideoPause(videoView);
+        }
+
+        /** The page is back: the video goes on if it is still wanted. A resume without a stop does nothing. */
+        public void onPageResume() {
+            if (!pageStopped) {
+                return;
+            }
+            pageStopped = false;
+            if (playWanted) {
+                componentUI.playdetailVideo(videoView);
+            }
+        }
+
+        /** The page lets the video go: it is paused first, then told it is recycled. */
+        public void recycle() {
+            pause();
+            componentUI.setFeedAutoVideoRecycled(videoView);
+        }
+    }
 }
